The check of goToNextNewMoon in the days-to-next test only compares the day of the month. New moons in early 2025 fall on the 29th twice, so a result that skips a whole lunation would still pass. The test should pin the exact date, whatever the machine's zone.

The daysToTheNextFullAndNewMoon test starts at 8 January 2025 12:00 UTC, calls goToNextNewMoon and asserts only that getCal() reports a DAY_OF_MONTH of 29. The new moons after that start fall on 29 January, 28 February and 29 March. A goToNextNewMoon that overshoots by two lunations would land on 29 March and still satisfy the assertion. So the check cannot tell the right new moon from a wrong one on the same day number. The test also runs in whatever default zone the machine has, because restoreZone only puts back the zone that was in force before the test. If the class probably keeps its calendar in the default zone, the day read from getCal could move with the machine.

I want the check to name the whole date: day, month and year. A second starting point should also land on a new moon that really is on the 29th in another month. Starting from 1 March 2025 12:00 UTC, the correct answer is 29 March. That shows the day number alone is ambiguous, and it exercises a search longer than three weeks. For that start I also assert getDaysToNextNewMoon. The gap is 27 days and about 23 hours. Under the rounding the existing comment describes, that gives 28. I prefer adding asserts over changing how the day is read, because these are the fields a user of the calendar cares about.

To take the zone out of play, I pin the default zone to UTC at the top of the test, as riseAndSetInTheLocalZone already does for its last case. The @After hook restores the machine's zone afterwards, so no other test is affected. The earlier full-moon counts rest on differences between instants, so pinning UTC does not change them. I add comments so the reason for the month and year checks is clear.

Today, a goToNextNewMoon that returned 29 March 2025 from the January start gives DAY_OF_MONTH 29 and passes. With the new lines, MONTH is MARCH rather than JANUARY, so the test fails. From 1 March the new case expects day 29, MONTH MARCH, year 2025, and 28 days to go.

@@ -99,6 +99,9 @@
 
     @Test
     public void daysToTheNextFullAndNewMoon() {
+        // The dates read back from getCal below should not move with the zone of the machine
+        // running the tests, so the default zone is pinned to UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The full moon is at 22:27 on 13 January. From 8 January 00:00 that is 5 days 22.5 hours
         // away and gives 6. From 12:00 it is 5 days 10.5 hours away and gives 5. Neither flooring
         // nor ceiling fits both results.
@@ -108,7 +111,18 @@
         assertEquals(0, at("2025-01-29T12:36:00Z").getDaysToNextNewMoon());
         MoonPhasesBase m = at("2025-01-08T12:00:00Z");
         m.goToNextNewMoon();
+        // The next new moons fall on 29 January, 28 February and 29 March, so the day alone would
+        // also accept a jump of two lunations. The month and year pin the right one.
         assertEquals(29, m.getCal().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, m.getCal().get(Calendar.MONTH));
+        assertEquals(2025, m.getCal().get(Calendar.YEAR));
+        // From 1 March the new moon at 10:58 on 29 March is 27 days 23 hours away.
+        MoonPhasesBase march = at("2025-03-01T12:00:00Z");
+        assertEquals(28, march.getDaysToNextNewMoon());
+        march.goToNextNewMoon();
+        assertEquals(29, march.getCal().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, march.getCal().get(Calendar.MONTH));
+        assertEquals(2025, march.getCal().get(Calendar.YEAR));
     }
 
     @Test
